The reasoning-effort panel body builds its two card rows, the analysis period row and the effort row, by spelling out the same row-node setup twice. It also repeats the same remember-a-select-action block four times. Any change to how a row is laid out, or how card actions are kept stable, has to be made in several places that must stay in lockstep. If one copy drifts, the remembered slots or node updates go out of step. I want a single shared way to emit a row of two selectable cards. The rendered panel, its tags, texts and behaviour must stay exactly as they are today.

In mode 0, invoke draws the panel body inline. After the first heading it builds a full-width row. It creates a spaced arrangement of 8 units, takes the default vertical alignment, asks RowPolicies.rowPolicy for a measure policy, and captures the composite key hash, the current locals and the applied modifier. Then it starts a node, creates or reuses it depending on composer.inserting, and pushes four persistent setters and one init action from LayoutDefaults. It then emits two ChoiceCards and closes the node with composer.end(true). After the second heading it does the whole row-node sequence again for the effort row. The only differences are fresh local names and a SpacedArrangement built inline.

The card actions repeat in the same way. There are four copies of one shape. Each calls composer.changed on the shared callback, reads composer.rememberedValue, and rebuilds a SelectAction with a fixed number only when the callback changed or the slot still holds Remembered.EMPTY. Then it casts the result to GenerationCandidateSource for ChoiceCard. The existing comment already warns that the four remember blocks must run in the same order on every composition. The row code is written out twice with no shared source of truth.

That is the awkwardness I want to remove. The two rows are meant to be the same kind of thing: two weighted cards side by side under a heading, both wired to one callback. Today that intent lives only in a comment that says the effort row reuses the factory, setters and init action of the period row. Nothing enforces it. Adding a third row, or changing the spacing or setter order, means editing two long blocks and four remember blocks by hand.

My plan is two private static helpers inside the class. The first keeps one SelectAction stable. It takes the composer, the callback and the action number, runs changed, rememberedValue and the conditional updateRememberedValue in the existing order, and returns the action already typed as GenerationCandidateSource. The second emits one whole row. It reads the row policy, key hash, locals and modifier, then starts and creates or reuses the node and applies the four setters and the init action in their current order. After that it emits the first card with its remembered action, then the second card with its own, and closes the node.

I considered a smaller step that only pulls out the remember block and leaves the two row-node sequences inline. That would take care of the four copies but keep the longer duplication, which is the part most likely to drift. I also considered making the helper take a list of cards so a row could hold any number of them. Both rows hold exactly two cards today, so a fixed two-card signature keeps the call sites honest and avoids allocating per composition. A list would also make it easier to change the card count between compositions without noticing.

The main constraint is composer call order, because remembered slots and node updates are positional. In the current body, the period row calls rowPolicy, reads compositeKeyHash, calls getCurrentCompositionLocalMap and applyModifier, then runs startNode, createNode or useNode, and the five updater calls. Next come changed, rememberedValue, possibly updateRememberedValue and ChoiceCard for the daily card, the same four for the weekly card, and finally end(true). The row helper has to issue exactly that sequence.

Java evaluates arguments left to right. So when I pass the remember helper's result as the fifth argument to ChoiceCard, its changed and rememberedValue calls happen before ChoiceCard runs, just as they do now.

Some work moves relative to the node start. The selection flags come from Equality.equal, and the card modifiers come from DialogScope.weight and Modifiers.testTag. In the current lines these run after startNode, and for the second card of each row even after the first card. None of these calls takes the composer, so they should not touch the slot table. Computing them before the helper call, at the call site, should therefore leave the composition unchanged. The same holds for reading Alignments.DEFAULT_VERTICAL, Layouts.fullWidth and the LayoutDefaults setters directly inside the helper instead of through locals.

The action numbers must also stay exactly as they are. The daily card wraps onPeriodSelect with 2 and the weekly card with 3. The high card wraps onEffortSelect with 4 and the Max card with 5. The helper takes one number per card so every SelectAction is built as before. The labels, the effort_high and effort_max test tags, the weight of 1 on every card, the enabled flag derived from disabled, and the flag value 6 passed to ChoiceCard all carry through unchanged.

Take a first composition with period "daily", effort "max" and disabled false. Today the period row marks the daily card selected and the weekly card not. Each slot is empty, so both SelectActions are built, numbered 2 and 3. The effort row then marks high unselected and Max selected and builds actions 4 and 5, and the recommendation picks the Max text. With the helpers, the same calls reach the composer in the same order, with the same selection booleans, modifiers and action numbers. The output is the same two nodes with the same cards.

On a recomposition where only effort changes to "high", the callbacks compare unchanged. Each remember call finds its previous SelectAction, and the four slots return the same instances in the order 2, 3, 4, 5. The only visible difference is which effort card is selected and which recommendation text appears, exactly as now.

Other parts of the file need attention. Some locals become unused once the row code leaves the body: rowAlignment, factory, the setter and init-action locals, the EmptyMarker local, and the per-row policy, key hash, locals and modifier. They should go so the body reads only what it uses. fullWidth must stay, because the title field still passes it. The comment that says the effort row reuses the period row's factory and setters becomes obsolete. So does the one that says end(true) closes the period row node. I move their substance into the helper's documentation and leave short notes at the call sites, including the remark about remember order. The class header gets one sentence saying both card rows come from one routine.

Nothing outside changes. The helpers are private and static, both constructors keep their parameters and the modes they set, and the default branch still delegates to SettingsPanel with the stored values. ReasoningEffortPanelKt still constructs the panel positionally with the eight-argument order for the body and the nine-argument order for the restart path, and both keep working as they do today.

A test should pin down the observable output. With period "daily" it should find the daily card selected and the weekly card not, and the reverse for "weekly". With effort "high" or "max" it should find the node tagged effort_high or effort_max selected. With disabled true all four cards, the title field and the button should be disabled. Another case should recompose with identical callbacks and confirm each card receives the same action instance as before, which shows the remember order survived the move. A last case should swap onPeriodSelect for a new callback and check that only the two period actions are rebuilt while the effort actions are kept.

@@ -4,7 +4,8 @@
  * heading, a row with two effort cards, an explanatory text that depends on effort, a title text
  * field and an action button. Mode 1, from the nine-argument constructor, re-enters
  * ReasoningEffortPanelKt.SettingsPanel with the same stored values. All fields are final and read
- * fresh on each invoke.
+ * fresh on each invoke. Both card rows are emitted by one shared row routine, so their node setup
+ * and remembered actions follow a single order.
  */
 package unnamed;
 
@@ -54,36 +55,9 @@
                         TextBlocks.showText("\u9009\u62e9\u5206\u6790", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 ((ThemeState) composer.consume(themeKey)).titleStyle, composer, 6, 0, 131070);
                         SizeModifier fullWidth = Layouts.fullWidth;
-                        // Cards in the row are spaced 8 units apart.
-                        SpacedArrangement spacing = new SpacedArrangement(8.0F, new AlignSelector(1));
-                        VerticalAlignment rowAlignment = Alignments.DEFAULT_VERTICAL;
-                        MeasurePolicy policy = RowPolicies.rowPolicy(spacing, rowAlignment, composer, 6);
-                        // The key hash and the locals are captured before startNode and then
-                        // written to the new or reused node.
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposeUtils.applyModifier(composer, fullWidth);
-                        NodeFactory factory = LayoutDefaults.defaultStyle;
-                        // A node is created while inserting and reused otherwise. The same four
-                        // setters and one init action from LayoutDefaults are applied in this
-                        // order for both rows.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = LayoutDefaults.centerAlignment;
-                        Updater.ForPersistent(setPolicy, composer, policy);
-                        NodeSetter setLocals = LayoutDefaults.endAlignment;
-                        Updater.ForPersistent(setLocals, composer, locals);
-                        Integer hashValue = keyHash;
-                        NodeSetter setKeyHash = LayoutDefaults.bottomAlignment;
-                        Updater.ForPersistent(setKeyHash, composer, hashValue);
-                        NodeAction initAction = LayoutDefaults.defaultSpacing;
-                        Updater.ForInit(composer, initAction);
-                        NodeSetter setModifier = LayoutDefaults.startAlignment;
-                        Updater.ForPersistent(setModifier, composer, modifier);
+                        // The selection and modifiers of both period cards are settled first.
+                        // None of them touches the composer, and the row itself is emitted by
+                        // choiceRow below.
                         String period = this.period;
                         // The daily card shows as selected only when period equals "daily".
                         boolean daily = Equality.equal(period, "daily");
@@ -96,79 +70,27 @@
                         // equally.
                         Modifier dailyModifier = DialogScope.weight(scope, base, 1.0F);
                         AgentCallback onPeriodSelect = this.onPeriodSelect;
-                        boolean periodChanged = composer.changed(onPeriodSelect);
-                        // rememberedValue reads the next remembered slot. The four remember blocks
-                        // must therefore run in the same order on every composition.
-                        Object dailyAction = composer.rememberedValue();
-                        EmptyMarker empty = Remembered.EMPTY;
-                        // The SelectAction is rebuilt only when the callback changed or the slot
-                        // is still empty. Otherwise the previous instance is reused, so ChoiceCard
-                        // sees a stable action.
-                        if (periodChanged || dailyAction == empty) {
-                            // Each SelectAction gets its own number, 2, 3, 4 or 5, next to the
-                            // shared callback.
-                            dailyAction = new SelectAction(onPeriodSelect, 2);
-                            composer.updateRememberedValue(dailyAction);
-                        }
-                        ReasoningEffortPanelKt.ChoiceCard("\u6bcf\u65e5\u5efa\u8bae", daily, enabled, dailyModifier, (GenerationCandidateSource) dailyAction, composer, 6);
                         boolean weekly = Equality.equal(period, "weekly");
                         Modifier weeklyModifier = DialogScope.weight(scope, base, 1.0F);
-                        boolean periodChanged2 = composer.changed(onPeriodSelect);
-                        Object weeklyAction = composer.rememberedValue();
-                        if (periodChanged2 || weeklyAction == empty) {
-                            // The weekly card wraps the same onPeriodSelect callback, but with
-                            // number 3.
-                            weeklyAction = new SelectAction(onPeriodSelect, 3);
-                            composer.updateRememberedValue(weeklyAction);
-                        }
-                        ReasoningEffortPanelKt.ChoiceCard("\u6bcf\u5468\u590d\u76d8", weekly, enabled, weeklyModifier, (GenerationCandidateSource) weeklyAction, composer, 6);
-                        // This closes the period row node opened by startNode.
-                        composer.end(true);
+                        // Each SelectAction gets its own number, 2, 3, 4 or 5, next to the shared
+                        // callback. The four remember blocks inside the two choiceRow calls must
+                        // run in this same order on every composition.
+                        choiceRow(composer, onPeriodSelect, enabled, "\u6bcf\u65e5\u5efa\u8bae", daily, dailyModifier, 2, "\u6bcf\u5468\u590d\u76d8", weekly, weeklyModifier, 3);
                         TextBlocks.showText("\u63a8\u7406\u5f3a\u5ea6", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 ((ThemeState) composer.consume(themeKey)).titleStyle, composer, 6, 0, 131070);
-                        // The effort row reuses the factory, setters and init action of the period
-                        // row, with a fresh policy, locals, key hash and modifier.
-                        MeasurePolicy effortPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new AlignSelector(1)), rowAlignment, composer, 6);
-                        int effortKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap effortLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier effortRowModifier = ComposeUtils.applyModifier(composer, fullWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.ForPersistent(setPolicy, composer, effortPolicy);
-                        Updater.ForPersistent(setLocals, composer, effortLocals);
-                        Updater.ForPersistent(setKeyHash, composer, effortKeyHash);
-                        Updater.ForInit(composer, initAction);
-                        Updater.ForPersistent(setModifier, composer, effortRowModifier);
+                        // The effort cards are settled first as well. The row is emitted by the
+                        // same choiceRow routine as the period row.
                         String effort = this.effort;
                         // The first effort card is selected when effort equals "high", and its
                         // test tag is effort_high.
                         boolean high = Equality.equal(effort, "high");
                         Modifier highModifier = Modifiers.testTag(DialogScope.weight(scope, base, 1.0F), "effort_high");
                         AgentCallback onEffortSelect = this.onEffortSelect;
-                        boolean effortChanged = composer.changed(onEffortSelect);
-                        Object highAction = composer.rememberedValue();
-                        if (effortChanged || highAction == empty) {
-                            highAction = new SelectAction(onEffortSelect, 4);
-                            composer.updateRememberedValue(highAction);
-                        }
-                        ReasoningEffortPanelKt.ChoiceCard("\u6807\u51c6", high, enabled, highModifier, (GenerationCandidateSource) highAction, composer, 6);
                         // The Max card is selected when effort equals "max", and its test tag is
                         // effort_max.
                         boolean max = Equality.equal(effort, "max");
                         Modifier maxModifier = Modifiers.testTag(DialogScope.weight(scope, base, 1.0F), "effort_max");
-                        boolean effortChanged2 = composer.changed(onEffortSelect);
-                        Object maxAction = composer.rememberedValue();
-                        if (effortChanged2 || maxAction == empty) {
-                            maxAction = new SelectAction(onEffortSelect, 5);
-                            composer.updateRememberedValue(maxAction);
-                        }
-                        ReasoningEffortPanelKt.ChoiceCard("Max", max, enabled, maxModifier, (GenerationCandidateSource) maxAction, composer, 6);
-                        // This closes the effort row node.
-                        composer.end(true);
+                        choiceRow(composer, onEffortSelect, enabled, "\u6807\u51c6", high, highModifier, 4, "Max", max, maxModifier, 5);
                         // One text is chosen when effort is "max", and the other for "high" or any
                         // other value.
                         String recommendation = Equality.equal(effort, "max")
@@ -219,4 +141,52 @@
         this.onPeriodSelect = onPeriodSelect;
         this.onEffortSelect = onEffortSelect;
     }
+
+    /**
+     * Emits one full-width row with two ChoiceCards spaced 8 units apart. Both cards share
+     * onSelect, and each gets its own SelectAction number. The composer calls run in a fixed
+     * order: the row policy, key hash, locals and modifier are read before startNode. Then come
+     * the first card's remember block and card, then the second's, and the row node is closed at
+     * the end.
+     */
+    private static void choiceRow(Composer composer, AgentCallback onSelect, boolean enabled, String firstLabel, boolean firstSelected, Modifier firstModifier, int firstNumber, String secondLabel, boolean secondSelected, Modifier secondModifier, int secondNumber) {
+        MeasurePolicy policy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new AlignSelector(1)), Alignments.DEFAULT_VERTICAL, composer, 6);
+        // The key hash and the locals are captured before startNode and then written to the new
+        // or reused node.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeUtils.applyModifier(composer, Layouts.fullWidth);
+        // A node is created while inserting and reused otherwise. The same four setters and one
+        // init action from LayoutDefaults are applied in this order for every row.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.defaultStyle);
+        } else {
+            composer.useNode();
+        }
+        Updater.ForPersistent(LayoutDefaults.centerAlignment, composer, policy);
+        Updater.ForPersistent(LayoutDefaults.endAlignment, composer, locals);
+        Updater.ForPersistent(LayoutDefaults.bottomAlignment, composer, keyHash);
+        Updater.ForInit(composer, LayoutDefaults.defaultSpacing);
+        Updater.ForPersistent(LayoutDefaults.startAlignment, composer, modifier);
+        ReasoningEffortPanelKt.ChoiceCard(firstLabel, firstSelected, enabled, firstModifier, rememberSelectAction(composer, onSelect, firstNumber), composer, 6);
+        ReasoningEffortPanelKt.ChoiceCard(secondLabel, secondSelected, enabled, secondModifier, rememberSelectAction(composer, onSelect, secondNumber), composer, 6);
+        // This closes the row node opened by startNode.
+        composer.end(true);
+    }
+
+    /**
+     * Reads the next remembered slot. The SelectAction is rebuilt only when onSelect changed or
+     * the slot is still empty. Otherwise the previous instance is reused, so ChoiceCard sees a
+     * stable action.
+     */
+    private static GenerationCandidateSource rememberSelectAction(Composer composer, AgentCallback onSelect, int number) {
+        boolean changed = composer.changed(onSelect);
+        Object action = composer.rememberedValue();
+        if (changed || action == Remembered.EMPTY) {
+            action = new SelectAction(onSelect, number);
+            composer.updateRememberedValue(action);
+        }
+        return (GenerationCandidateSource) action;
+    }
 }
